Shop templates expose picker rows through separate text and color factories, for both the dimension list and the picker dialog. Every adapter that shows these rows has to invent its own view-type numbers and decide which factory to call, and the dimension adapter already does this by hand. The template should offer one shared notion of a text or color picker row. It should have a stable view-type value, and one way to build the right holder from it, so adapters stop duplicating that mapping. Existing variants must keep working without changes.

Today the template declares four separate factories for picker rows. getDialogPickerTextViewHolder and getDialogPickerColorViewHolder build rows for the picker dialog and take a MenuController. getDimensionTextViewHolder and getDimensionColorViewHolder build rows for the dimension list and take no controller. The comment above them explains why they are separate: each variant can inflate its own layout for text and for color. That reasoning holds for the variants. It does not help callers.

A RecyclerView adapter works in view types. getItemViewType returns an int, and onCreateViewHolder receives that int back and must build a holder. The template has no notion of a view type at all. Each adapter that shows picker rows must define its own constants and write its own switch from those constants to the text or color factory. The dimension adapter already does this: it maps its VIEW_TYPE_TEXT constant to template.getDimensionTextViewHolder itself. Any adapter over the picker dialog probably does the same for the dialog factories. So the same two-way choice gets written out once per adapter, with numbers each adapter picks for itself.

What I want is a single typed description of the two kinds of picker row, owned by the template contract. Adapters can then agree on it. Each kind should carry a fixed view-type int, and the int should map back to a kind. On top of that, the template should offer one entry point per picker family that takes a kind, or a view type, and delegates to the right abstract factory.

I am choosing a nested enum, PickerValueKind, with TEXT and COLOR. TEXT gets view type 0 and COLOR gets 1. It has getViewType() and a static fromViewType(int) that loops over values() and throws IllegalArgumentException with the message "Unknown picker view type: " plus the number when nothing matches. Nesting it in the abstract template keeps it next to the factories it describes. Callers that already import the template need no new import for the class itself, and nothing from another package has to change. Using ordinal() as the view type would also give 0 and 1, but reordering constants would then silently renumber view types, so I store the value explicitly.

For the dispatch, I am adding two concrete methods, getDialogPickerViewHolder and getDimensionViewHolder. Each takes a PickerValueKind plus the same arguments as the matching pair of factories. Each switches over the kind and calls getDialogPickerTextViewHolder / getDialogPickerColorViewHolder, or getDimensionTextViewHolder / getDimensionColorViewHolder. Each also has an int overload that resolves the view type through fromViewType and forwards. The int overloads are what onCreateViewHolder actually needs, since it only ever sees the int.

I considered a different route that the file itself suggests: replacing the four factories with two abstract methods that take a kind. That would break every concrete template, since each implements the four factories today. VioletShopTemplate overrides getDialogPickerColorViewHolder, and SubstanceShopTemplate overrides getDialogPickerTextViewHolder and getDimensionColorViewHolder. Keeping the four abstract factories as the extension point, and layering concrete dispatch on top, leaves every variant compiling unchanged. It also keeps each variant free to inflate different layouts per kind, which is the point the existing comment makes. I extend that comment rather than replace it, so a reader knows the factories remain what variants implement and the new methods are for callers.

I also considered making the dispatch methods final so no variant can bypass the factories. I leave them overridable in the same way getShopCategoriesAdapter is. A variant that one day wants a third row style for one family could route it there. Nothing in the contract needs to forbid that.

Edge cases. A null kind makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I mark the parameter @NotNull, using the annotation the file already imports for createFullscreenImageGalleryIntent, so the contract says so. After the switch there is a throw with "Unsupported picker kind: " for the case where a constant is added later without a branch. Today both constants have a branch, so that line is only reached if the enum grows. For an int outside 0 and 1, for example 2 or -1, fromViewType throws "Unknown picker view type: 2". Silently falling back to a text row would hide an adapter that mixes its own constants with these.

Two worked examples. Under the current code, an adapter whose getItemViewType returns 1 for a color dimension must contain its own branch that maps 1 to getDimensionColorViewHolder(inflater, parent). The template cannot help it. Under the new code, getDimensionViewHolder(1, inflater, parent) resolves to PickerValueKind.COLOR and calls getDimensionColorViewHolder(inflater, parent), which in SubstanceShopTemplate is that variant's own override. Second example: getDialogPickerViewHolder(PickerValueKind.TEXT, inflater, parent, menuController) calls getDialogPickerTextViewHolder(inflater, parent, menuController) with the same three arguments, unchanged.

Several comments become false and must be mended. The header says every member except getShopCategoriesAdapter is abstract. It now has to mention the picker dispatch methods as concrete too. The comment on getShopCategoriesAdapter calls it "The only concrete member", which is no longer true, so it becomes "A concrete member". The class Javadoc says the contract has no fields and is stateless. That stays true: the enum's viewType field belongs to the nested enum, not to the template, and the dispatch methods hold no state.

The dimension adapter's existing mapping keeps working exactly as before. Nothing about getDimensionTextViewHolder changes, and its VIEW_TYPE_TEXT constant is its own. Migrating it to PickerValueKind is a separate, optional step in that adapter. Its constant values probably need checking then, because the enum fixes TEXT at 0 and COLOR at 1. No existing abstract signature changes, and no method is removed. Every current override in the Java and Kotlin variants still matches.

Tests should pin down a few things. The view types are 0 for TEXT and 1 for COLOR. fromViewType round-trips both kinds, and it throws IllegalArgumentException for 2 and -1. Using a small stub subclass that records which factory was called, each dispatch method should reach the text factory for TEXT and the color factory for COLOR. The same should hold for both int overloads, with the inflater, parent and, for the dialog family, the MenuController passed through unchanged. A null kind should raise NullPointerException rather than silently building a row.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for one visual shop variant: a subclass supplies the fragments for each
  * shop screen, the RecyclerView view holders and adapters, the styling of several buttons, and the
- * layout resource ids that those holders and screens use. Every member except
- * getShopCategoriesAdapter is abstract, so a concrete template must decide each piece, and callers
- * holding an AbstractShopTemplate get a consistent set of screens and items without naming the
- * variant. Several methods take a MenuController, which the concrete template reads from, for
+ * layout resource ids that those holders and screens use. Apart from getShopCategoriesAdapter and
+ * the picker dispatch methods getDialogPickerViewHolder and getDimensionViewHolder, every member is
+ * abstract, so a concrete template must decide each piece, and callers holding an
+ * AbstractShopTemplate get a consistent set of screens and items without naming the variant.
+ * Picker rows are described by the nested PickerValueKind, which also fixes their RecyclerView view
+ * types. Several methods take a MenuController, which the concrete template reads from, for
  * example for the brand color.
  */
 package com.ralvevex.app6941.model.template.abstracttemplate;
@@ -97,7 +99,9 @@
 
     /**
      * Text and color picker rows have separate holder factories so each can inflate its own
-     * layout.
+     * layout. Variants implement these factories; adapters should go through
+     * getDialogPickerViewHolder and getDimensionViewHolder, which pick the factory by
+     * PickerValueKind or by its view type.
      */
     public abstract BaseDialogPickerViewHolder getDialogPickerTextViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                                              MenuController menuController);
@@ -109,6 +113,53 @@
 
     public abstract BaseDimensionViewHolder getDimensionColorViewHolder(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Creates the picker dialog row for the given kind by delegating to the matching text or color
+     * factory above, so adapters do not repeat that choice.
+     */
+    public BaseDialogPickerViewHolder getDialogPickerViewHolder(@NotNull PickerValueKind kind, LayoutInflater inflater,
+                                                                ViewGroup parent, MenuController menuController) {
+        switch (kind) {
+            case TEXT:
+                return getDialogPickerTextViewHolder(inflater, parent, menuController);
+            case COLOR:
+                return getDialogPickerColorViewHolder(inflater, parent, menuController);
+        }
+        throw new IllegalArgumentException("Unsupported picker kind: " + kind);
+    }
+
+    /**
+     * Same as above for a view type produced by PickerValueKind.getViewType(); an unknown view type
+     * raises IllegalArgumentException.
+     */
+    public BaseDialogPickerViewHolder getDialogPickerViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent,
+                                                                MenuController menuController) {
+        return getDialogPickerViewHolder(PickerValueKind.fromViewType(viewType), inflater, parent, menuController);
+    }
+
+    /**
+     * Creates the dimension row for the given kind by delegating to the matching text or color
+     * factory above.
+     */
+    public BaseDimensionViewHolder getDimensionViewHolder(@NotNull PickerValueKind kind, LayoutInflater inflater,
+                                                          ViewGroup parent) {
+        switch (kind) {
+            case TEXT:
+                return getDimensionTextViewHolder(inflater, parent);
+            case COLOR:
+                return getDimensionColorViewHolder(inflater, parent);
+        }
+        throw new IllegalArgumentException("Unsupported picker kind: " + kind);
+    }
+
+    /**
+     * Same as above for a view type produced by PickerValueKind.getViewType(); an unknown view type
+     * raises IllegalArgumentException.
+     */
+    public BaseDimensionViewHolder getDimensionViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
+        return getDimensionViewHolder(PickerValueKind.fromViewType(viewType), inflater, parent);
+    }
+
     public abstract BaseCartViewHolder getCartViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController,
                                                          OnUpdateListener updateListener);
 
@@ -137,7 +188,7 @@
     public abstract BaseShopCategoryViewHolder getShopCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController, boolean isDarkTheme);
 
     /**
-     * The only concrete member, so subclasses inherit this adapter unless they override it; both
+     * A concrete member, so subclasses inherit this adapter unless they override it; both
      * arguments are passed straight to the adapter's constructor.
      */
     public ShopCategoryAdapter getShopCategoriesAdapter(MenuController menuController, boolean isDarkTheme) {
@@ -165,4 +216,37 @@
     public abstract @LayoutRes int getIngredientCartItemLayoutId();
 
     public abstract @LayoutRes int pickerAdapterValueItemLayoutId();
+
+    /**
+     * The kinds of value a picker row can show. Dimension lists and the picker dialog both offer
+     * text and color rows, and each kind carries a fixed RecyclerView view type so adapters can
+     * return it from getItemViewType and resolve it back when creating holders.
+     */
+    public enum PickerValueKind {
+        TEXT(0),
+        COLOR(1);
+
+        private final int viewType;
+
+        PickerValueKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the kind whose view type equals the given value; any other value raises
+         * IllegalArgumentException.
+         */
+        public static PickerValueKind fromViewType(int viewType) {
+            for (PickerValueKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picker view type: " + viewType);
+        }
+    }
 }
